When the index page in this fragment cannot be loaded, the user is left with the WebView's own error page. Nothing on the screen offers another attempt, and coming back to the fragment does not start one either.

A failed load should cover the page with a plain Chinese message that tells connection trouble apart from other failures. Tapping it should try again, and so should resuming the fragment after a failure. During a retry the user should see that loading is under way. A successful first load should look as it does today. HTTP error statuses are out of scope.

The index page is requested exactly once, by the loadUrl call that follows the WebSettings lines. After that the fragment takes no interest in how the request ends. The client's onPageFinished has an empty body, and nothing around it records a failure. If the network is down at that moment, the WebView puts up its built-in error page and the fragment never finds out.

That would matter less if the user had a way to ask again, but I see none here. onResume only sets strLoadUrl back to an empty string, so leaving to switch on Wi-Fi and returning changes nothing. Built-in zoom controls and zoom support are off, and there is no reload control beside the WebView. InformationFragmentActivity creates this fragment with its plain constructor for its fifth tab, so the user probably has to leave that whole activity and open it again to get a fresh request.

The platform already reports what I need. WebViewClient has onReceivedError with an error code, a description and the failing URL, and overriding it is enough to learn that the main page did not arrive. I use the four-argument form because the fragment is built on the old support library and probably still runs on old devices. Newer platform versions forward main-frame errors to that form by default, so one override serves both.

For the display I choose a native panel over the WebView rather than an HTML error page loaded into it. A generated page would need a made-up link to carry the retry, and every link goes through the client's URL override, which returns true to stop navigation. The retry would then be a special case inside code that exists to handle real links. A TextView with a click listener stays out of that path, and being opaque it hides the built-in error page completely.

The panel has to sit on top of whatever the layout contains, so I wrap the inflated view in a FrameLayout and return the frame in its place. The inflated view's layout params were made for the container, so the frame takes them over and the view gets match-parent params inside the frame. If there are no params, as happens when a layout is inflated without a container, the frame simply goes without, because passing null to setLayoutParams throws. Doing this in code leaves the layout resource alone.

The order of callbacks is the trap. A WebView normally calls onPageFinished after a failed load as well as after a good one, so hiding the panel there unconditionally would make the message flash and vanish. I therefore keep a loadFailed flag. onReceivedError sets it, onPageFinished hides the panel only when it is false, and only the start of a new load clears it. Clearing it in onPageStarted would be riskier, since I do not want to depend on how a given WebView version reports the start of its own error page.

Take a device with no connection, where the client receives ERROR_HOST_LOOKUP. Today that call lands in the inherited method, onPageFinished does nothing, and the built-in error page stays. With the new code loadFailed becomes true, the panel reads 网络连接失败，请检查网络后点击重试, and the onPageFinished that follows leaves it visible. With ERROR_FAILED_SSL_HANDSHAKE the same steps happen but the text is 页面加载失败，点击重试, because asking someone to check their network would be misleading there. ERROR_CONNECT and ERROR_TIMEOUT join the first group.

A retry goes through one method that the first load also uses, so both request the same address. It clears loadFailed and sets the text to 正在重新加载… before calling loadUrl. On the first load the panel is gone, so that text is never seen and the page appears progressively as it does now. I deliberately do not show a loading cover on the first load, since it would block links that can already be tapped while slow images are still arriving.

On a retry the panel is already visible and stays so until the load ends, which keeps the old error page from showing through. It also remains clickable, so touches do not fall through to the WebView, but the listener acts only while loadFailed is true. Tapping five times in a row therefore starts one request. If that request fails, the flag and the failure text come back and the next tap works again.

Resuming is the other natural moment to try again, because the user has often just been in the system settings. onResume starts a load only if loadFailed is true. On a first start the initial load has only just been issued and the flag is false, so there is no double request. After a successful load it is false as well, so returning from another screen does not reload the page or lose the scroll position.

One case needs a guard. If the fragment's view is destroyed and built again, a late callback from the previous WebView could mark the new page as failed or hide its panel. Both callbacks compare the reporting view with the webView field and ignore any other. Server answers such as a 404 do not arrive through onReceivedError, and the separate callback for them exists only on newer platform versions, so I leave that behaviour as it is.

A test should drive the client directly. An error followed by onPageFinished must leave the panel visible with the right text for a connection code and for another code. A tap must then issue one load and show the retry text, a second tap must issue none, and onPageFinished without an error must hide the panel. Resuming should load again after a failure and not after a success. It is also worth checking on a device that the frame fills the tab exactly as the inflated layout did.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenlerix.android.webview.ShouCangWebView;
 import com.fenlerix.android.zhengwumoblie.InformationFragmentActivity;
@@ -35,6 +38,13 @@
 	 * equals call below normally sees a string.
 	 */
 	private String strLoadUrl;
+	/**
+	 * Covers the page after a failed load and starts another load when tapped. Gone during the
+	 * first load and once a load has succeeded.
+	 */
+	private TextView statusView;
+	/** True from the moment a load of the index page fails until the next one starts. */
+	private boolean loadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +58,34 @@
 	{
 		webView = (WebView)view.findViewById(R.id.webview);
 		
-		return view;
+		FrameLayout frame = new FrameLayout(view.getContext());
+		// The frame stands where the inflated layout stood, so it takes over that layout's params.
+		if(view.getLayoutParams() != null)
+		{
+			frame.setLayoutParams(view.getLayoutParams());
+		}
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		statusView = new TextView(view.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setBackgroundResource(android.R.color.white);
+		statusView.setTextColor(view.getResources().getColor(android.R.color.black));
+		statusView.setVisibility(View.GONE);
+		// During a retry the panel still takes the taps, so they do not reach the page below it.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed)
+				{
+					loadIndexPage();
+				}
+			}
+		});
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		return frame;
 	}
 	
 	private void InitViewData()
@@ -73,8 +110,24 @@
 		   return true; 
 		}  
 		@Override  
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+		{  
+			// A WebView that has since been replaced may still report; only the current one counts.
+			if(view == webView)
+			{
+				loadFailed = true;
+				statusView.setText(getFailureText(errorCode));
+				statusView.setVisibility(View.VISIBLE);
+			}
+		}
+		@Override
 		public void onPageFinished(WebView view, String url) 
 		{  
+			// This also runs after a failed load, and then the panel has to stay.
+			if(view == webView && !loadFailed)
+			{
+				statusView.setVisibility(View.GONE);
+			}
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -101,6 +154,28 @@
 		webView.getSettings().setSupportZoom(false);  //设置是否支持缩放
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
+		loadIndexPage();
+	}
+	
+	private String getFailureText(int errorCode)
+	{
+		if(errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT)
+		{
+			return "网络连接失败，请检查网络后点击重试";
+		}
+		return "页面加载失败，点击重试";
+	}
+	
+	/**
+	 * Loads the index page, for the first time or again after a failure. The text set here is seen
+	 * only on a retry, when the panel is already visible.
+	 */
+	private void loadIndexPage()
+	{
+		loadFailed = false;
+		statusView.setText("正在重新加载…");
 		webView.loadUrl("http://wx.city-portal.example/n172/n25685095/index_bm.html");
 				
 	}
@@ -119,5 +194,9 @@
 	public void onResume() {
 		super.onResume();
 		strLoadUrl = "";
+		if(loadFailed)
+		{
+			loadIndexPage();
+		}
 	}
 }
